The working-days list on the restaurant information screen loses minutes. An opening time of 570 minutes (9:30) appears as 9, and a closing time of 1350 (22:30) appears as 22. Restaurants that open or close off the hour therefore show wrong hours. The parsed day also keeps only that display text, so nothing can ask whether a given time falls inside a day's opening ranges. Times on the hour should look exactly as they do today. Off-hour times should show hour and minutes, and each day should keep its exact times for checks like this.

Today getWorkingDays splits working_days on ';' into day segments and each segment on ','. It strips the parentheses from every token and parses it as an int. Then it runs `cleanTime = cleanTime/60` before appending the value to `day.hours`, followed by '-' for an even index and ' ' for an odd one. That integer division is the whole problem. The tokens are clearly minutes from midnight, since the documented example (540),(1320) is meant as 9 to 22. Any value that is not a multiple of 60 is silently truncated toward zero, so 570 and 599 both become 9. A restaurant open 9:30–22:30 is shown as 9-22, which tells a customer it opens half an hour earlier than it does.

The second gap comes from the same step. A Day only carries `day` and `hours`, and `hours` is a display string built from already-truncated numbers. A caller that wants to know whether a day's ranges cover a particular moment would have to parse that string back. Even then it would get the wrong answer for off-hour times. The exact values are available for a moment inside the loop and then thrown away.

My fix is to keep the raw minute value and format it instead of dividing it. I'll rename the loop local to `rawTime`, append it to a new `minutes` list on the Day, and pass it to a small private static `formatTime` helper. The helper returns the string that goes into `hours`. The surrounding '-' / ' ' pairing and the final `trim()` stay exactly as they are, so the shape of the string ("a-b c-d") does not change. Only the individual numbers can gain a minute part.

`formatTime` computes `minutes / 60` and `minutes % 60`. When the remainder is zero it returns just the hour, which matches the old output for every whole-hour value. So 540 still gives "9", 1320 still gives "22", and 1440 still gives "24". When the remainder is non-zero it returns hour, a ':', and the minute padded to two digits by hand, so 570 gives "9:30" and 545 gives "9:05". I avoid String.format on purpose. Its output depends on the default locale, and on a device set to a locale with its own digits it could mix digit systems inside one string. The fragment adapters elsewhere convert numbers with Utils.toPersianNumber on their own, so plain ASCII digits keep whatever conversion happens downstream working the same way. A manual "0" prefix is simple and locale-free.

Negative values are the one odd input that Integer.parseInt accepts. Under the current code -30 becomes -30/60 = 0. With the remainder logic it would come out as "0:0-30", which is worse than the old output. So for a negative value the helper falls back to the plain division. Malformed data then renders exactly as it does now instead of producing new garbage. Non-numeric tokens, empty segments and a null working_days still throw from the same parseInt and split calls, and the javadoc keeps saying so.

Take the two documented examples. (540),(1320) gives "9-22" both before and after. (540),(840),(1080),(1320) gives "9-14 18-22" both before and after. The new case, (570),(1350), gives "9-22" today and "9:30-22:30" afterwards. An odd count such as (570) alone gives "9-" today and "9:30-" afterwards. The trailing '-' survives the trim as before, and I'll update the inline comment's example to show that.

For the raw values, Day gets a `minutes` list of Integer, initialised to an empty ArrayList the same way `hours` is initialised to "". That way a Day built elsewhere with `new Day()` never has a null list. The values go in the order they appear in the segment, so pairs are at indices (0,1), (2,3) and so on, mirroring the even/odd rule that already drives the '-' / ' ' choice. Day is not Serializable, and I'm not changing that. It is still built on demand from `working_days`, which is the serialized field, so adding a field to it affects no stored format or server contract.

On top of the list, Day gets an `isOpenAt(int minuteOfDay)` check. It walks the pairs with `k + 1 < minutes.size()`, so an opening value left without a closing value is ignored rather than read past the end. A range counts as open at `from` and closed at `to`, a half-open interval. That matches how a closing time is normally meant: at 22:00 a place that closes at 22:00 is closed. If `to` is smaller than `from`, as in 1080 to 120, I treat the pair as running past midnight. Then the minute is inside if it is at or after `from`, or before `to`. A closing value written as 1500 (past 1440) is simply a larger `to`. For a minute of the day in 0–1439 that covers the evening part, and the early hours of the next day belong to the next Day's data. I'll document that behaviour in the method comment rather than guess at how the server encodes overnight hours.

I considered formatting the hours on the caller's side instead. The information fragment probably just lists `day` and `hours` from the returned Days. But every caller would then need to re-parse `working_days` or the display string, and the truncation would still live in the model where the data is parsed. Keeping both the formatting and the raw values in getWorkingDays means the one place that understands the token format owns it.

I also considered changing the `hours` shape entirely, for example always padding to "09:00". That would alter every existing display, including whole-hour restaurants whose output is correct today, and the task is only about the minutes that get lost. Keeping the bare hour for on-the-hour values keeps current screens identical for the common case.

Comments need mending in three spots. The file header says getWorkingDays is the class's "one piece of logic", which stops being true once Day has its own check. The method javadoc says each token is "cut by integer division by 60", which is exactly what no longer happens. The inline note about the trailing '-' uses "9-" as its example, which I'll extend to show the minute form too. The javadoc gains the 9:30-22:30 example and a mention of the `minutes` list.

Nothing else in the class changes. The field names, `getrank`, Address and Discount stay as they are, and the return type of getWorkingDays is still an ArrayList of Day with the same day names in the same Saturday-first order. The information fragment reads `restaurant.getWorkingDays()` into a List of BaseRestaurant.Day and still gets that, with more accurate hour text.

A test should pin down four things. Whole-hour inputs produce byte-identical `hours` strings to today's. Off-hour inputs like 570 and 545 render as "9:30" and "9:05". The `minutes` list holds the raw values in order. `isOpenAt` returns true at `from`, false at `to`, handles a wrapped pair such as 1080/120 at both 1400 and 60, and ignores an unpaired trailing value. Building the Day names needs the application context, so such a test probably has to run where MainApplication resources are available, or test `Day.isOpenAt` directly on a hand-built Day.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant's data as public fields: mostly plain values, plus nested Address and
- * Discount records and lists of categories and foods. Its one piece of logic, getWorkingDays,
+ * Discount records and lists of categories and foods. Its main piece of logic, getWorkingDays,
  * turns the working_days string into Day entries, with localized day names taken from the app's
- * string resources and starting at Saturday. Address and Discount are Serializable so they travel
- * with the restaurant, while Day is built on demand and is not.
+ * string resources and starting at Saturday. Each Day keeps its times in minutes and can tell
+ * whether a given minute of the day falls in one of its opening ranges. Address and Discount are
+ * Serializable so they travel with the restaurant, while Day is built on demand and is not.
  */
 package com.fenvonix.delivery.Service.Model;
 
@@ -64,9 +65,11 @@
     /**
      * Splits working_days on ';' into one segment per day, index 0 Saturday through 6 Friday; a
      * segment past the seventh keeps a null day name. Each segment splits on ','. Each token, with
-     * parentheses removed, is parsed as an int and cut by integer division by 60, then written in
-     * from-to pairs. For example (540),(1320) gives 9-22, and (540),(840),(1080),(1320) gives 9-14
-     * 18-22. A null working_days, an empty segment or a non-numeric token throws.
+     * parentheses removed, is parsed as an int counting minutes from midnight, kept as is in the
+     * day's minutes list and written into hours in from-to pairs. A value on the hour shows the
+     * hour alone and any other value shows the hour and a two-digit minute. For example
+     * (540),(1320) gives 9-22, (540),(840),(1080),(1320) gives 9-14 18-22 and (570),(1350) gives
+     * 9:30-22:30. A null working_days, an empty segment or a non-numeric token throws.
      */
     public ArrayList<Day> getWorkingDays() {
         ArrayList<Day> array = new ArrayList<>();
@@ -99,19 +102,35 @@
                     break;
             }
             for (int j = 0; j < subTokens.length; j++) {
-                int cleanTime = Integer.parseInt(subTokens[j].replace("(", "").replace(")", ""));
-                cleanTime = cleanTime/60;
+                int rawTime = Integer.parseInt(subTokens[j].replace("(", "").replace(")", ""));
+                day.minutes.add(rawTime);
+                String cleanTime = formatTime(rawTime);
                 if (j % 2 == 0)
                     day.hours += cleanTime+"-";
                 else
                     day.hours += cleanTime +" ";
             }
             // Drops the space left after the last closing value. A segment with an odd token count
-            // keeps a trailing '-', as in 9-.
+            // keeps a trailing '-', as in 9- or 9:30-.
             day.hours=day.hours.trim();
             array.add(day);
         }
         return array;
+    }
+
+    /**
+     * Writes a minute count as an hour, adding ':' and a two-digit minute when the value does not
+     * fall on the hour: 540 gives 9 and 570 gives 9:30. A negative value keeps the plain integer
+     * division by 60, so -30 still gives 0.
+     */
+    private static String formatTime(int minutes) {
+        if (minutes < 0)
+            return String.valueOf(minutes / 60);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (minute == 0)
+            return String.valueOf(hour);
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public static class Address implements Serializable {
@@ -124,6 +143,27 @@
     public static class Day {
         public String day;
         public String hours = "";
+        // The parsed values in minutes from midnight, in the order they stand in working_days.
+        public ArrayList<Integer> minutes = new ArrayList<>();
+
+        /**
+         * Tells whether a minute of the day falls in one of this day's from-to pairs. The from
+         * value counts as open and the to value as closed. A pair whose to value is smaller than
+         * its from value runs past midnight. A from value left without a to value is ignored.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            for (int k = 0; k + 1 < minutes.size(); k += 2) {
+                int from = minutes.get(k);
+                int to = minutes.get(k + 1);
+                if (from <= to) {
+                    if (minuteOfDay >= from && minuteOfDay < to)
+                        return true;
+                } else if (minuteOfDay >= from || minuteOfDay < to) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public static class Discount implements Serializable {
         public int absolute;
